The video list adapter rebuilds every row from scratch on each getView call. It ignores the recycled convertView the ListView hands back, so scrolling creates a whole new set of layouts, text views and image views each time. It also reloads the font from assets for every row shown. On long lists this means a lot of allocation and jank while scrolling. A recycled row should be filled again with the new title, description and thumbnail, not rebuilt. Rows must look the same as now, and a slow thumbnail load for a row's earlier position must never show up in its new position.

Right now getView works out the usable width and the shorter screen side. Both lose 20 px first, so a 1080x1920 screen gives width 1060, shortSide 1060 and a row height of 353. Then it builds a complete row: a white LinearLayout root, a RelativeLayout label holding a vertical LinearLayout with the title and description, and a RelativeLayout square holding the thumbnail with the play icon over it. The convertView argument is never looked at. Every row that scrolls into view allocates all of these views again. It also calls Typeface.createFromAsset again, and the old row is simply dropped.

The cause is that construction and binding are mixed together in one long method. Only a few lines depend on the position. These are the title text, the description text with its rotation-dependent cut, and the thumbnail together with the ImageLoader started for it. Everything else depends only on width and shortSide: the layouts, sizes, paddings, colours, the typeface and the play icon.

So I split the work three ways. A buildRow method builds the position-independent skeleton for a given width and shortSide. A bindRow method puts the position's data into it. getView decides whether it can reuse convertView or has to build a new row. The views that bindRow needs go into a small static holder class, RowViews, which is stored as the root view's tag. These are the root, title, description, playLayout, the shared playParams and the current thumbnail. The holder also records the width and shortSide the row was built for.

The reuse test in getView checks that convertView is not null, that its tag is a RowViews, and that the recorded width and shortSide equal the values just computed. The size check matters because every size in the row comes from those two numbers. If the display metrics ever change while the adapter lives, for example on a rotation that does not recreate the activity, a recycled row would keep the old sizes. Going from 1060x1060 to width 1900 and shortSide 1060 would leave the label narrow. When the numbers differ, the row is rebuilt, so the rows look exactly as they do today.

The thumbnail is the tricky part. Today each ImageLoader gets a thumbnail ImageView that nobody else ever uses. Once rows are recycled, that is no longer true if I keep the ImageView. Suppose a row shows position 0 and its loader is still running when the row is reused for position 9. Both loaders would then target the same view. If the one for position 0 finishes last, position 9 shows the wrong picture. I can't change ImageLoader from here, and it probably writes to whatever ImageView it was given.

The simplest safe answer is to keep the rest of the row and make a fresh thumbnail ImageView on every bind. bindRow removes the previous thumbnail from playLayout, creates a new one with the same padding, layout params and placeholder, and adds it at index 0. It then starts the ImageLoader on that new view. A stale loader then sets its bitmap on a detached view that is never drawn. Index 0 keeps the thumbnail under the play icon, because the icon is added while the row is built. That gives the same draw order as now, where the thumbnail was added before playIcon.

I considered reusing the thumbnail view and only resetting the placeholder. That leaves the race described above. I also considered tagging the view with its position, but that only helps if the loader checks the tag, and the loader's code is not part of this change. Creating one small ImageView per bind is cheap next to building the whole row, so it is the right trade.

The thumbnail needs the same padding as before, which comes from shortSide and countI. bindRow reads shortSide from the holder and declares countI as 100 itself, so the values stay 21, 21, 53 and 21 px for shortSide 1060. The thumbnail still gets playParams, the RelativeLayout.LayoutParams object it shares with playIcon. The comment saying the three views share one object stays true for the views inside playLayout.

The description logic moves into bindRow unchanged. It still queries the window manager's rotation on each bind, because the cut length depends on the current orientation, not the one the row was built in. In landscape it cuts at 210 characters, otherwise at 100, and adds "..." in both cases. For example, a 150-character description in portrait still becomes its first 100 characters plus "...". In landscape it stays whole, both before and after this change. A 250-character description in landscape becomes 210 characters plus "...", as now.

Take a concrete scroll. A row first built for position 3 leaves the screen and comes back as convertView for position 10. Today that row is thrown away, and a new root, label, inner layout, two text views, two image views (three counting the unused snapshot view) and a typeface are created. With the new code, getView finds the RowViews tag with width 1060 and shortSide 1060. These match, so it keeps the row. bindRow sets position 10's title and description, swaps in a fresh thumbnail showing the placeholder, and starts one ImageLoader for position 10. The first screenful of rows is still built normally, because convertView is null then.

The font now loads only when a row is built, so recycled rows skip the asset read entirely. The try/catch around it stays as it is in buildRow. If Font.ttf is missing, the text views keep the default typeface, as they do today.

The header comment at the top of the file says every getView call builds new views because convertView is never reused. That will be false, so it has to say that recycled rows keep their views and only get new text and a new thumbnail view. The rest of that comment stays true. The row count still comes from VideoStore.titles, and descriptions and thumbnails are still read at the same position, now inside bindRow. getCount, the constructor and the public signature of getView do not change, so MainActivity's construction with this and this works as before.

A test should pin down a few things. Calling getView twice with the first result as convertView must return the same root view, with the second position's title and description. Between the two calls, the thumbnail child at index 0 of playLayout must be a different ImageView object, and the play icon must stay the last child. Passing a convertView whose tag is not a RowViews must build a new row. The description cut should be checked at lengths 100 and 101 in portrait: exactly 100 characters stays as it is, and 101 becomes 100 characters plus "...".

@@ -2,9 +2,10 @@
  * Builds every list row in code from the VideoStore lists: a white text block with the title and a
  * shortened description, next to a square showing the thumbnail with a play icon over it. The row
  * count comes from VideoStore.titles, but each row also reads descriptions and thumbnails at the
- * same position, so those lists need an entry for every title index. Each getView call builds new
- * views and starts a new ImageLoader, because convertView is never reused. All sizes derive from
- * the screen sides after 20 px is taken off each.
+ * same position, so those lists need an entry for every title index. A recycled convertView keeps
+ * its views and only gets new text and a new thumbnail view, while a row is built from scratch
+ * when there is nothing to recycle or the screen sides changed. Each getView call still starts a
+ * new ImageLoader. All sizes derive from the screen sides after 20 px is taken off each.
  */
 package com.pelrovan.video_list;
 
@@ -41,6 +42,19 @@
 		return VideoStore.titles.size();
 	}
 
+	// The views of one row, kept as the row's tag so a recycled row only gets new text and a new
+	// thumbnail instead of being built again.
+	static class RowViews {
+		int width;
+		int shortSide;
+		LinearLayout root;
+		TextView title;
+		TextView description;
+		RelativeLayout playLayout;
+		LayoutParams playParams;
+		ImageView thumbnail;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		// Both sides lose 20 px before the shorter one is picked: a 1080x1920 screen gives width
@@ -51,6 +65,24 @@
 		if (width < shortSide){
 			shortSide = width;
 		}
+		RowViews row = null;
+		// convertView is reused only when it is a row built here for the same screen sides, since a
+		// row built for other sides would keep the old sizes.
+		if (convertView != null && convertView.getTag() instanceof RowViews){
+			row = (RowViews) convertView.getTag();
+			if (row.width != width || row.shortSide != shortSide){
+				row = null;
+			}
+		}
+		if (row == null){
+			row = buildRow(width, shortSide);
+		}
+		bindRow(row, position);
+		return row.root;
+	}
+
+	// Builds the views of one row without text or thumbnail; bindRow fills them for a position.
+	private RowViews buildRow(final int width, final int shortSide){
 		// Row height is a third of the short side, so 1060 / 3 = 353 px.
 		final int height = shortSide/3;
 		// countI * x / 10000 with countI = 100 equals x / 100, so each padding below is x percent
@@ -103,7 +135,57 @@
 		label.setLayoutParams(new RelativeLayout.LayoutParams(width-height-(height*3/100),height));
 		label.setBackgroundColor(Color.parseColor("#ffffff"));
 		label.setPadding(height*5/100,height*3/100, height*2/100, height*3/100);
-		title.setText((CharSequence) VideoStore.titles.get(position));
+		baseRl.addView(title);
+		baseRl.addView(description);
+		label.addView(baseRl);
+		LayoutParams snapShotParams = new RelativeLayout.LayoutParams((height*8/9-height*4/100),(height*8/27-height*4/100));
+		snapShotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		snapShotParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		snapShotParams.setMargins(shortSide*2/100, 0, 0, 0);
+		ImageView img = new ImageView(context);
+		img.setLayoutParams(snapShotParams);
+
+		// shortSide*countI*2/10000 is 2% of shortSide: shortSide = 1060 gives 21, so the square is
+		// 353-21 = 332 px.
+		LayoutParams playParams = new RelativeLayout.LayoutParams(height-(shortSide*countI*2/10000),height-(shortSide*countI*2/10000));
+		playParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		playParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		ImageView playIcon = new ImageView(activity.getApplicationContext());
+		// The larger padding, 95, 84, 127 and 84 px for shortSide 1060, shrinks the icon inside
+		// the same 332 px square to about 110 x 164 px.
+		playIcon.setPadding(shortSide*countI*9/10000,shortSide*countI*8/10000, shortSide*countI*12/10000, shortSide*countI*8/10000);
+		// thumbnail, playIcon and playLayout share this one LayoutParams object, so changing it
+		// changes all three.
+		playIcon.setLayoutParams(playParams);
+
+		playIcon.setImageResource(android.R.drawable.ic_media_play);
+		RelativeLayout playLayout = new RelativeLayout(activity.getApplicationContext());
+
+		playLayout.setLayoutParams(playParams);
+		// bindRow puts each thumbnail at index 0, under this play icon.
+		playLayout.addView(playIcon);
+		// The label is added first, so it comes before the thumbnail square in the horizontal row.
+		baseLO.addView(label);
+		baseLO.addView(playLayout);
+		RowViews row = new RowViews();
+		row.width = width;
+		row.shortSide = shortSide;
+		row.root = baseLO;
+		row.title = title;
+		row.description = description;
+		row.playLayout = playLayout;
+		row.playParams = playParams;
+		baseLO.setTag(row);
+		return row;
+	}
+
+	// Fills a built row for one position. The thumbnail view is new on every call, so an
+	// ImageLoader still running for the row's earlier position sets its bitmap on a view that is
+	// no longer shown.
+	private void bindRow(RowViews row, final int position){
+		final int shortSide = row.shortSide;
+		final int countI = 100;
+		row.title.setText((CharSequence) VideoStore.titles.get(position));
 		String descriptionText = (String) VideoStore.descriptions.get(position);
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		int rotation = wm.getDefaultDisplay().getRotation();
@@ -121,49 +203,21 @@
 			if(descriptionText.length()>100)
 				descriptionText = descriptionText.substring(0,100)+"...";
 		}
-		description.setText(descriptionText);
-		baseRl.addView(title);
-		baseRl.addView(description);
-		label.addView(baseRl);
-		LayoutParams snapShotParams = new RelativeLayout.LayoutParams((height*8/9-height*4/100),(height*8/27-height*4/100));
-		snapShotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		snapShotParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snapShotParams.setMargins(shortSide*2/100, 0, 0, 0);
-		ImageView img = new ImageView(context);
-		img.setLayoutParams(snapShotParams);
-
-		// shortSide*countI*2/10000 is 2% of shortSide: shortSide = 1060 gives 21, so the square is
-		// 353-21 = 332 px.
-		LayoutParams playParams = new RelativeLayout.LayoutParams(height-(shortSide*countI*2/10000),height-(shortSide*countI*2/10000));
-		playParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		playParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		row.description.setText(descriptionText);
+		if (row.thumbnail != null){
+			row.playLayout.removeView(row.thumbnail);
+		}
 		ImageView thumbnail = new ImageView(activity.getApplicationContext());
 		// With shortSide 1060 the padding is 21, 21, 53 and 21 px around the 332 px square.
 		thumbnail.setPadding(shortSide*countI*2/10000,shortSide*countI*2/10000, shortSide*countI*5/10000, shortSide*countI*2/10000);
-		thumbnail.setLayoutParams(playParams);
+		thumbnail.setLayoutParams(row.playParams);
 		// This placeholder stays until ImageLoadTask sets the decoded bitmap.
 		thumbnail.setImageResource(android.R.drawable.progress_indeterminate_horizontal);
-		// The loader replaces the placeholder image once the thumbnail file exists. thumbnail is
-		// added to playLayout before playIcon, so the play icon draws over it.
+		// Index 0 keeps the thumbnail under the play icon, which is already in playLayout.
+		row.playLayout.addView(thumbnail, 0);
+		row.thumbnail = thumbnail;
+		// The loader replaces the placeholder image once the thumbnail file exists.
 		new ImageLoader(context, thumbnail,position);
-		ImageView playIcon = new ImageView(activity.getApplicationContext());
-		// The larger padding, 95, 84, 127 and 84 px for shortSide 1060, shrinks the icon inside
-		// the same 332 px square to about 110 x 164 px.
-		playIcon.setPadding(shortSide*countI*9/10000,shortSide*countI*8/10000, shortSide*countI*12/10000, shortSide*countI*8/10000);
-		// thumbnail, playIcon and playLayout share this one LayoutParams object, so changing it
-		// changes all three.
-		playIcon.setLayoutParams(playParams);
-
-		playIcon.setImageResource(android.R.drawable.ic_media_play);
-		RelativeLayout playLayout = new RelativeLayout(activity.getApplicationContext());
-
-		playLayout.setLayoutParams(playParams);
-		playLayout.addView(thumbnail);
-		playLayout.addView(playIcon);
-		// The label is added first, so it comes before the thumbnail square in the horizontal row.
-		baseLO.addView(label);
-		baseLO.addView(playLayout);
-		return baseLO;
 	}
 
 }
